The cache key constants come in two incompatible shapes. Quoted expression prefixes such as USER_KEY_PREV read like 'cache.user.'+ and closed keys like 'cache.supplier.all' only work inside cache annotations. Code that talks to Redis directly, for example to evict a user's entry or scan a namespace, has to strip quotes and plus signs by hand, and nothing stops it from appending an id to a closed or fixed key. We want a supported way to get plain key text, an entry key, or a scan pattern from any of these constants, with misuse rejected.

This class is nothing but compile-time string constants, and they come in two shapes. Raw prefixes like LOGIN_TRIES_IP_PREFIX, PRODUCT_KEY_PREFIX, SUPPLIER_KEY_PREV or ORDER_CODE_SEQ_PREFIX are plain text ending in a dot or colon, and a caller appends an id. Quoted forms like USER_KEY_PREV evaluate to 'cache.user.'+, which is an expression fragment for a cache annotation. The ALL keys evaluate to closed quoted literals like 'cache.supplier.all'. A handful of bare keys, such as ACCESS_TOKEN_SET and the two WX keys, are single fixed entries.

The awkwardness is that the quoted values are useless outside an annotation. The comment on USER_BIND_REQUESTTIMES already warns that appending a raw value to it yields text still carrying the quote marks and the plus sign. USER_KEY_PREV + 42 today gives 'cache.user.'+42, which is not the key any cache entry is stored under. So anyone who needs the real key text, to evict one entry from plain Redis code or to count the SMS send time for one phone number, must re-derive it by hand or copy the literal, and the copy silently drifts if DEFAULT_NAME changes.

There is a second gap: nothing distinguishes a prefix from a finished key. Appending an id to SUPPLIER_ALL_KEY, to ACCESS_TOKEN_SET, or to CENTIMPORT_ALL_PREFIX (whose name says prefix but whose value is the closed literal 'cache.centimport.all') compiles and produces a nonsense key without complaint.

What I want is a small set of static helpers on this class, since it is the one place that knows both shapes. The first is plainKey, which turns any constant into plain key text. Quoted prefixes lose the leading quote and the trailing quote-plus. Closed quoted keys lose both quotes. Unquoted values come back unchanged. The second is isPrefix, which reports whether a constant is meant to be extended. The third is key, which appends one part to the plain text of a prefix. The fourth is keyPattern, which gives the prefix's plain text followed by a star for scanning or bulk eviction.

I considered the alternative the file itself hints at, which is adding a plain twin next to each quoted constant, say a USER_KEY_PLAIN beside USER_KEY_PREV. That doubles nearly fifty fields, every future key would need two entries kept in sync, and it still would not stop anyone from extending a closed key. One function that understands the quoting rule covers every existing and future constant. I also do not want to rewrite the existing constants to use a shared quote constant. They are inlined into callers, and their values must not move.

The quoting rule goes into two private constants placed right after DEFAULT_NAME. QUOTE is a single quote, and QUOTED_PREFIX_END is QUOTE + "+", so the helpers never hard-code the characters twice. They are private, so no other class can come to depend on them, and the existing "unused" suppression does not matter because the helpers use them.

isPrefix has two branches. For a value starting with a quote, it requires the value to end with the quote-plus and to be longer than those two characters. For an unquoted value, it requires a trailing dot or colon, which matches every raw prefix in the file: the login tries prefixes end in a colon, and the product, supplier, brand, catalog, sequence and auction prefixes end in a dot. ACCESS_TOKEN_SET, the WX keys and DEFAULT_NAME itself end in a letter, so they are not prefixes. Every closed ALL key ends in a bare quote, so it is not a prefix either, and that includes CENTIMPORT_ALL_PREFIX despite its name.

plainKey returns unquoted input untouched. For quoted input, it strips the quote and quote-plus when isPrefix holds. Otherwise it strips a matching pair of quotes when the value is longer than one character and ends in a quote. Anything else that starts with a quote is unbalanced, and plainKey throws IllegalArgumentException naming the value rather than guessing. A lone quote falls into that case. A null constant also gets an IllegalArgumentException, since there is no sensible text to return.

key rejects anything isPrefix does not accept, with the offending value in the message. It also rejects a null part and a part whose String.valueOf is empty. An empty part would just produce the bare prefix, for instance cache.user., which no entry is stored under. The part is an Object so ids of type Long or Integer can be passed directly, and its string form is appended to plainKey(prefix).

Some example values. key(USER_KEY_PREV, 42) gives cache.user.42, where plain concatenation gives 'cache.user.'+42. plainKey(SUPPLIER_ALL_KEY) gives cache.supplier.all, and key(SUPPLIER_ALL_KEY, 1) throws. key(ORDER_CODE_SEQ_PREFIX, "OD") gives orderCode.seq.OD, exactly what the comment above ACCESS_TOKEN_SET describes for plain appending, so raw-prefix callers can switch without any change in the resulting key. keyPattern(BANNER_KEY_PREV) gives cache.banner.*.

One edge case for keyPattern goes in its Javadoc. Several prefixes nest inside others. SKU_KEY_PREV gives cache.sku., and SKU_CODE_2_ID gives cache.sku.code2id.. Likewise, SALE_ORDER_ITEM_PREFIX's pattern also matches the code2id entries. The same holds for the supplier, brand and catalog prefixes, whose pattern also covers their ALL key. None of the plain texts contain Redis glob metacharacters (star, question mark, brackets, backslash), so no escaping is needed. The pattern itself is right; the caller has to know it is broad. Also, if the cache manager adds its own name or separator in front of annotation keys, the stored Redis key is probably longer than this text. That still needs checking per cache before anyone uses the pattern for deletion, and I only promise the key text the constant describes.

Several comments need to change. The header comment should mention that the helpers exist and that they reject closed and fixed keys. The ACCESS_TOKEN_SET comment calls it a fixed key rather than a prefix, so it should say that isPrefix is false for it, that key refuses it, and that key(ORDER_CODE_SEQ_PREFIX, "OD") gives the same text as appending. The USER_BIND_REQUESTTIMES comment stays true, but it should point to plainKey and key as the way to get usable text. CENTIMPORT_ALL_PREFIX gets a note in its Javadoc that it is a full key and cannot be passed to key. No constant's value changes, so inlined copies in existing callers keep working.

Tests should fix the following. plainKey on each shape: USER_KEY_PREV, BANNER_KEY_PREV (whose plus is concatenated separately but evaluates to the same text), DICT_PROV_CITY_ALL_KEY, PRODUCT_KEY_PREFIX and ACCESS_TOKEN_SET. isPrefix false for every ALL key, CENTIMPORT_ALL_PREFIX, the WX keys and DEFAULT_NAME. key throwing for a null or empty part and for a non-prefix. plainKey throwing for a lone quote and for null. keyPattern on SKU_KEY_PREV giving cache.sku.*.

@@ -5,7 +5,9 @@
  * evaluate to text like 'cache.user.'+, an expression fragment that still needs an operand after
  * the plus. The ALL keys are closed quoted literals; for example, SUPPLIER_ALL_KEY becomes
  * 'cache.supplier.all'. Every field is a compile-time constant, so referencing classes hold
- * inlined copies and must be recompiled to see a changed value.
+ * inlined copies and must be recompiled to see a changed value. The static helpers at the end of
+ * the class turn either shape into plain key text for direct Redis access, build an entry key or a
+ * scan pattern from a prefix, and refuse to extend a closed or fixed key.
  */
 package com.fenletra.rocomall.redis;
 
@@ -20,6 +22,15 @@
     public static final String DEFAULT_NAME = "cache";
 
     /**
+     * 缓存注解表达式中字符串字面量的引号
+     */
+    private static final String QUOTE = "'";
+    /**
+     * 带引号的键前缀的结尾，即闭合引号加拼接用的加号
+     */
+    private static final String QUOTED_PREFIX_END = QUOTE + "+";
+
+    /**
      * 登录密码尝试IP键前缀
      */
     public static final String LOGIN_USER_TRIES_IP_PREFIX = DEFAULT_NAME + ".userlogin.tries.ip:";
@@ -233,8 +244,10 @@
 
     // Unlike the DEFAULT_NAME keys, this value and the sequence and auction prefixes below start
     // outside the cache namespace and carry no quotes, so they are plain key text. For example,
-    // appending OD to ORDER_CODE_SEQ_PREFIX yields orderCode.seq.OD. This value also has no
-    // trailing dot or plus, so it names one fixed key rather than a prefix. Renaming DEFAULT_NAME
+    // appending OD to ORDER_CODE_SEQ_PREFIX yields orderCode.seq.OD, and key(ORDER_CODE_SEQ_PREFIX,
+    // "OD") gives the same text. This value also has no trailing dot or plus, so it names one fixed
+    // key rather than a prefix: isPrefix reports false for it, key refuses to extend it, and
+    // plainKey returns it unchanged. Renaming DEFAULT_NAME
     // leaves it unchanged. Editing this value points every caller at a different key, and entries
     // stored under the old text are no longer reached.
     public static final String ACCESS_TOKEN_SET = "access.tokenzset";
@@ -290,6 +303,7 @@
 
     /**
      * 全部现金币导入缓存的key
+     * 名称以PREFIX结尾，但值是完整的带引号键，isPrefix 返回false，不能作为 key 的前缀使用
      */
     public static final String CENTIMPORT_ALL_PREFIX = "'" + DEFAULT_NAME + ".centimport.all'";
 
@@ -331,7 +345,8 @@
     // 'cache.userbindrequesttimes.'+ with the closing quote before the plus. It is not a usable
     // key by itself and must be followed by an expression that supplies the per-entry part.
     // Appending a raw value to it, as is done with the unquoted prefixes, would produce text that
-    // still contains the quote marks and the plus sign.
+    // still contains the quote marks and the plus sign. Outside an annotation, plainKey gives
+    // cache.userbindrequesttimes. and key appends the per-entry part to that plain text.
     public static final String USER_BIND_REQUESTTIMES = "'" + DEFAULT_NAME + ".userbindrequesttimes." + "'+";
 
     /**
@@ -355,4 +370,87 @@
     // namespace. The two values differ, so their entries stay separate; giving both the same text
     // would make one overwrite the other.
     public static final String WX_JS_API_TICKET_REDIS_KEY = "wxjsApiTicketKey";
+
+    /**
+     * 判断常量是否为需要在后面拼接内容的键前缀。
+     * 带引号的表达式前缀以 '+ 结尾；不带引号的键前缀以点号或冒号结尾。
+     * 带引号的全局键以及 ACCESS_TOKEN_SET 这类固定键都不是前缀。
+     *
+     * @param constant 本类中的键常量
+     * @return 是前缀时返回true
+     */
+    public static boolean isPrefix(String constant) {
+        if (constant == null || constant.isEmpty()) {
+            return false;
+        }
+        if (constant.startsWith(QUOTE)) {
+            return constant.length() > QUOTED_PREFIX_END.length() && constant.endsWith(QUOTED_PREFIX_END);
+        }
+        return constant.endsWith(".") || constant.endsWith(":");
+    }
+
+    /**
+     * 把本类中的键常量转换为可直接用于Redis的键文本。
+     * 带引号的前缀(如 'cache.user.'+)去掉引号和末尾的加号得到 cache.user.，
+     * 带引号的全局键(如 'cache.supplier.all')去掉引号得到 cache.supplier.all，
+     * 不带引号的前缀或键原样返回。
+     *
+     * @param constant 本类中的键常量
+     * @return 不含引号和加号的键文本
+     * @throws IllegalArgumentException 常量为null或引号不成对时
+     */
+    public static String plainKey(String constant) {
+        if (constant == null) {
+            throw new IllegalArgumentException("key constant must not be null");
+        }
+        if (!constant.startsWith(QUOTE)) {
+            return constant;
+        }
+        if (isPrefix(constant)) {
+            return constant.substring(QUOTE.length(), constant.length() - QUOTED_PREFIX_END.length());
+        }
+        if (constant.length() > QUOTE.length() && constant.endsWith(QUOTE)) {
+            return constant.substring(QUOTE.length(), constant.length() - QUOTE.length());
+        }
+        throw new IllegalArgumentException("unbalanced quote in key constant: " + constant);
+    }
+
+    /**
+     * 用键前缀和一个拼接部分生成可直接用于Redis的完整键，
+     * 如 key(USER_KEY_PREV, 42) 得到 cache.user.42，key(ORDER_CODE_SEQ_PREFIX, "OD") 得到 orderCode.seq.OD。
+     *
+     * @param prefix 本类中的键前缀，带引号或不带引号均可
+     * @param part   拼接在前缀后面的部分，如id、用户名、IP
+     * @return 完整的键文本
+     * @throws IllegalArgumentException prefix不是前缀，或part为null或为空时
+     */
+    public static String key(String prefix, Object part) {
+        if (!isPrefix(prefix)) {
+            throw new IllegalArgumentException("not a key prefix: " + prefix);
+        }
+        if (part == null) {
+            throw new IllegalArgumentException("key part must not be null for prefix: " + prefix);
+        }
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("key part must not be empty for prefix: " + prefix);
+        }
+        return plainKey(prefix) + text;
+    }
+
+    /**
+     * 生成匹配某个键前缀下全部键的模式，如 keyPattern(BANNER_KEY_PREV) 得到 cache.banner.*。
+     * 注意前缀之间可能嵌套：SKU_KEY_PREV 的模式同样匹配 SKU_CODE_2_ID 下的键，
+     * SUPPLIER_KEY_PREV 的模式同样匹配 SUPPLIER_ALL_KEY。
+     *
+     * @param prefix 本类中的键前缀，带引号或不带引号均可
+     * @return 以星号结尾的键模式
+     * @throws IllegalArgumentException prefix不是前缀时
+     */
+    public static String keyPattern(String prefix) {
+        if (!isPrefix(prefix)) {
+            throw new IllegalArgumentException("not a key prefix: " + prefix);
+        }
+        return plainKey(prefix) + "*";
+    }
 }
